An acceleration reading beyond ±1 cannot come from tilt alone, yet the filter clips it to ±90° and trusts it exactly like a valid reading. One bump while the device is level can therefore throw the estimated angle almost to vertical. Let whoever creates the filter choose how strongly the angle from such a reading is distrusted, growing with how far the reading is out of range. The gyroscope rate must keep its present noise. Leave this off by default, so existing callers get the same angles, and reject a negative or non-finite setting.

The angle measurement comes from accelerationX through π/2 − acos(x), after clipping the reading into the domain of acos. Clipping is needed for the arithmetic, but it also hides information. A reading of 1.5 and a reading of 1.0 both produce π/2, and nothing afterwards knows that the first one was out of range. If x is a component of gravity in units of g, which the use of acos implies, then any magnitude above 1 contains acceleration that is not tilt.

The measurement noise does not compensate for this. Its angle entry is Math.abs(k * state[0, 0] + minNoise), with k at 1000.0 and minNoise at 0.001, so it depends only on the current estimate and never on the reading. When the estimate is level, the angle noise is just 0.001. That is exactly when a bump does the most damage, because the filter then believes almost any angle it is given.

A fresh filter shows the effect. The state starts at zero and the angle variance at 100. With accelerationX at 1.5 and gyroscopeY at 0.0, the measured angle is π/2 and the noise is 0.001. Assuming update applies the standard gain, that gain is 100 / 100.001, and the returned angle is practically 90°. With a setting of 1000.0, the reading is 0.5 out of range, so the noise becomes 500.001. The gain drops to about 0.167 and the result is about 15°.

The second example matters more in practice, because it concerns a filter that has already settled. Suppose the first sample is 0.0 with no rotation, and 1.5 follows 20 ms later. After the first sample the angle variance is near 0.001, and the process noise of 0.1 should bring it to about 0.101. Today the gain is then about 0.99 and the estimate jumps to roughly 89°. With the setting at 1000.0 the gain is about 0.0002, and the estimate stays near 0.02°.

The jump is also slow to heal. At 89° the state is about 1.555 rad, so the angle noise for the next sample is around 1555. A correct level reading then hardly moves the estimate, and the filter remains wrong because of one bad sample. Preventing the jump is therefore worth more than trying to recover from it.

I considered skipping update altogether for an out-of-range reading. That would also throw away the gyroscope rate, which is part of the same measurement and is not made invalid by a large accelerationX. Adding noise to the angle entry alone keeps the rate observed with minNoise as before. A hard cut-off has another drawback: sensor noise around a true 90° can give 1.01, and such a reading should not be treated like 3.0. A penalty proportional to the excess gives 1.01 only 10 at a setting of 1000.0, which is small beside the roughly 1570 that the estimate already contributes at 90°.

The setting belongs on the constructor, because it describes how one filter treats its whole stream, not one sample. I call it overloadNoise and give it the default 0.0. The existing caller creates its tracker with KalmanFilter(), so that expression still compiles. It also means that the caller sees no benefit until it passes a value, and choosing that value is a separate decision for whoever knows the sensor.

The default has to give identical results, not merely similar ones. Within the range, the excess is coerced to 0.0, so the penalty is 0.0 whatever the setting is. Outside the range, a setting of 0.0 multiplied by a finite excess is also 0.0. Adding 0.0 to the result of Math.abs leaves it unchanged, so the noise matrix holds the same values as today.

An infinite reading needs care. Today the clipping turns it into ±1, but 0.0 multiplied by infinity is NaN, which would break even the default case. I therefore limit the counted excess to 15.0 through maxOverload, which corresponds to a reading of 16. At a setting of 1000.0 the penalty is then at most 15000, already far above the angle variances in these examples. A NaN reading is not rescued, since clipping does not remove NaN and acos passes it on already.

The setting itself needs a check. A negative value could shrink the angle noise or push it below zero, which would make a bad reading more trusted instead of less. An infinite or NaN value would spoil the noise matrix. I reject all of these in init with require, so the mistake appears where the filter is created and not as a strange angle later.

Tests should pin down that overloadOf gives 0.0 at 0.5, 1.0 and −1.0, 0.5 at both 1.5 and −1.5, and 15.0 for an infinite reading. A level sample followed by 1.5 should stay close to zero with the setting at 1000.0 and jump with the default. A sequence of in-range samples should return equal angles for both filters. Finally, −1.0, NaN and infinity should each be refused by the constructor.

@@ -4,6 +4,9 @@
  * with update, reads the angle in degrees, then runs predict so the next call starts from the
  * propagated prior. State and covariance persist across calls, so one instance should follow one
  * ordered stream of samples.
+ *
+ * An acceleration reading beyond ±1 cannot come from tilt alone. The optional overloadNoise makes
+ * the filter trust the angle of such a reading less, in proportion to how far it is out of range.
  */
 package app.filter
 
@@ -13,8 +16,18 @@
 
 /**
  * Estimate Angle of Accelerometer using Kalman Filter
+ *
+ * @param overloadNoise angle noise added per unit by which an acceleration reading exceeds ±1.
+ * With 1000.0, a reading of 1.5 adds 500.0. The default of 0.0 adds nothing, so a clipped reading
+ * is trusted as much as any other.
  */
-internal class KalmanFilter {
+internal class KalmanFilter(private val overloadNoise: Double = 0.0) {
+    init {
+        require(overloadNoise >= 0.0 && overloadNoise.isFinite()) {
+            "overloadNoise must be finite and not negative, was $overloadNoise"
+        }
+    }
+
     private var state: Matrix = Matrix(2, 1, listOf(0.0, 0.0))
     /**
      * Angle variance starts at 100, so the first updates lean heavily on the measurement.
@@ -27,7 +40,20 @@
      */
     private val processNoise: Matrix = Matrix(2, 2, listOf(0.1, 0.0, 0.0, 1.0))
     private val minNoise = 0.001
+    /**
+     * Largest overload that is counted. It keeps the added noise finite for an infinite reading,
+     * which clipping would otherwise turn into a usable ±1.
+     */
+    private val maxOverload = 15.0
 
+    /**
+     * Corrects the state with one sample and returns the estimated angle in degrees.
+     *
+     * @param accelerationX acceleration along x in units of gravity. Values beyond ±1 are clipped
+     * for the angle, and overloadNoise decides how much less that angle is trusted.
+     * @param gyroscopeY angular rate in radians per second, trusted equally for every reading.
+     * @param timeDifferenceInMilliseconds time over which the corrected state is propagated.
+     */
     fun estimateAngle(
             accelerationX: Double,
             gyroscopeY: Double,
@@ -38,15 +64,17 @@
         // π/6 ≈ 0.524 rad, reported as 30°.
         val a = Math.PI / 2 - acos(if (clippedX > 1) 1.0 else clippedX)
         val z = Matrix(2, 1, listOf(a, gyroscopeY.toDouble()))
+        // Clipping hides how far the reading was out of range, so this uses the raw value.
+        val overloadPenalty = overloadNoise * overloadOf(accelerationX)
 
-        // Measurement noise, scaled by the current angle estimate
+        // Measurement noise, scaled by the current angle estimate and raised by any overload
         val k = 1000.0
-        // Angle noise grows with the current estimate: 0.01 rad gives 10.001, while rate noise
-        // stays at minNoise so the gyro reading is followed closely.
+        // Angle noise grows with the current estimate: 0.01 rad gives 10.001 before the overload
+        // penalty, while rate noise stays at minNoise so the gyro reading is followed closely.
         val R = Matrix(
                 2, 2,
                 listOf(
-                        Math.abs(k * state[0, 0] + minNoise),
+                        Math.abs(k * state[0, 0] + minNoise) + overloadPenalty,
                         0.0,
                         0.0,
                         minNoise
@@ -62,6 +90,14 @@
 
         return estimatedAngle
     }
+
+    /**
+     * How far a reading lies outside ±1: 0.0 within the range, 0.5 for both 1.5 and -1.5, and
+     * never more than maxOverload.
+     */
+    @VisibleForTesting
+    fun overloadOf(accelerationX: Double): Double =
+            (Math.abs(accelerationX) - 1.0).coerceIn(0.0, maxOverload)
 
     @VisibleForTesting
     fun predict(timeDifference: Long) {
